Once a book has been cached, asking for its archive always serves the cached copy, as long as the cached URL file and the archive are both present. There is no way to ask for a fresh download, for example when the cached copy is outdated or damaged. Callers should be able to request a re-download, while existing callers keep today's cache-first behaviour.

Today getEpubPath first makes sure the book's cache directory exists. It then looks for the cached URL file through EpubCacheUtils.getBookJson. If that file is present and EpubCacheUtils.getBookArchive returns a file, the archive's absolute path comes back and no download happens. Only a missing URL file or a missing archive leads to a new EpubDownloader run. Once both cache entries exist, nothing a caller passes can make the provider fetch the book again. The only flag, urlOnly, is simply handed on to the downloader.

I want this to be a construction-time option, like urlOnly. The page loader builds the provider with the three-argument constructor, so that signature has to keep working unchanged. I keep it and have it delegate to a new four-argument constructor with forceDownload set to false. Inside getEpubPath, the cleanest place to honour the option is the existing condition that already leads to a full download. Making it forceDownload || getBookJson(...) == null reuses that branch as it stands. A forced request therefore behaves exactly like a missing URL file: the downloader's local path on success, null on failure, with errorMessage left to the downloader. Copying the download block a third time would only add to the duplication that is already there.

The cache directory check still runs first, even when a download is forced. If the directory cannot be created, the result stays null with "Unable to write on external storage!" in errorMessage. The class header comment says the archive path is returned when the URL file and archive are both present. That is no longer true for forced requests, so it needs a qualifier, and so does the comment above the download branch. A test should pin down two things. With forceDownload false, a fully cached book returns the cached path without constructing a downloader. With forceDownload true, the same book goes through loadBook.

For example, take bookId 42 with the URL file and archive both cached. Today, and with the three-argument constructor afterwards, getEpubPath returns the archive's absolute path. Built with forceDownload true, it instead returns EpubDownloader's getLocalPath() when loadBook succeeds, and null when it fails.

@@ -2,7 +2,8 @@
  * Resolves a local path to the book's archive, reusing cached data when it can and otherwise
  * handing the work to EpubDownloader. getEpubPath first makes sure the book's cache directory
  * exists, then checks for the cached URL file. If that file and the archive are both present, the
- * archive path is returned; otherwise a download runs. Failures return null, with an explanation
+ * archive path is returned unless a fresh download was requested at construction; otherwise a
+ * download runs. Failures return null, with an explanation
  * left in the activity's errorMessage, set either here or by the downloader.
  */
 package com.android.viewerlib.epubviewer;
@@ -17,15 +18,23 @@
     private EpubViewerActivity activity;
     private String bookId;
     private boolean urlOnly = false;
+    private boolean forceDownload = false;
+
+    public EpubDataProvider(EpubViewerActivity activity, int bookId,boolean urlOnly) {
+        this(activity, bookId, urlOnly, false);
+    }
 
     /**
      * The id is kept as its decimal string because the cache helpers and the downloader called
-     * below take string ids.
+     * below take string ids. When forceDownload is true the cached copy is ignored and the book
+     * is always fetched again.
      */
-    public EpubDataProvider(EpubViewerActivity activity, int bookId,boolean urlOnly) {
+    public EpubDataProvider(EpubViewerActivity activity, int bookId, boolean urlOnly,
+            boolean forceDownload) {
         this.activity = activity;
         this.bookId = Integer.toString(bookId);
         this.urlOnly = urlOnly;
+        this.forceDownload = forceDownload;
     }
 
     public String getEpubPath() {
@@ -33,9 +42,9 @@
             activity.errorMessage = "Unable to write on external storage!";
             return null;
         } else {
-            // Without the cached URL file a full download runs, and its path, or null on failure,
-            // is returned directly.
-            if (EpubCacheUtils.getBookJson(activity, bookId) == null) {
+            // Without the cached URL file, or when a fresh copy is requested, a full download
+            // runs, and its path, or null on failure, is returned directly.
+            if (forceDownload || EpubCacheUtils.getBookJson(activity, bookId) == null) {
                 EpubDownloader dataProvider = new EpubDownloader(activity,
                         bookId,urlOnly);
                 boolean success = dataProvider.loadBook();
